The class detail screen keeps doing work for its description for as long as it is open. Before every frame it draws, whether from scrolling, switching tabs or an animation, it re-reads the description's line count to decide on collapsing, even once that question is settled. If the class is loaded again, the work doubles. We want the line count read only when the answer can have changed, so that drawing stays cheap. What the user sees must stay the same: a description of more than 3 lines still collapses once, with the see-more button, and shorter ones are left alone.

The cost sits in bindClassInfo, which registers an anonymous pre-draw listener on the description's viewTreeObserver. That observer belongs to the whole window once the view is attached, so the callback fires before every frame the window draws, not only when the description itself changes. Scrolling, a moving tab indicator or a page swipe all run checkDescLines, although none of them affects how the description wraps. The comment next to the registration even says that the listener is left in place after the first collapse.

A single call is small: it reads the text layout, takes lineCount and compares it. Even so, it runs on the UI thread inside the frame, and it never ends. Because the listener is a fresh lambda that nothing keeps a reference to, it cannot be taken off later. Each pass through bindClassInfo adds another one, so after a second load every frame pays twice. The work is also registered when the description is empty and its block is hidden, where there is nothing to count at all.

Take a description that wraps to 2 lines. Under the present code each frame reads lineCount as 2, finds it above 0 and not above 3, and does nothing, and this repeats for as long as the screen lives. Under the new code the first frame with a measured layout reads 2, takes the listener off, and later frames run no description code unless the text's width changes. The result on screen is identical, since neither path touches the button or maxLines.

Take one that wraps to 5 lines. Today the first measured frame shows btnSeeMore and calls collapseDescription, which sets isDescTruncated and animates maxLines to 3. Every frame after that still enters checkDescLines only to be turned away by the flag. With the change, that first frame still shows the button and starts the same animation, but the listener is already unregistered by then, so the frames of the animation and everything after it no longer pay for the check.

The obvious small fix is to unregister only after a collapse. That leaves the short descriptions paying forever, and they are the ones where the check never achieves anything. Unregistering after the first measured count covers both cases, but on its own it loses something the endless check gives for free: if the text view becomes narrower while the activity stays alive, the same text may go from 3 lines to 4, and today the next frame catches that. Whether the manifest lets the activity survive such a resize still has to be checked, so I would rather keep the behaviour than rely on it.

So I pair the pre-draw listener with a layout-change listener on the description. It compares the old and new widths and asks for a fresh count only when they differ. For unchanged text at an unchanged text size, width is what decides the wrapping, so a change of height or position can be ignored. Layout passes are far rarer than frames, and this callback does two subtractions and a comparison.

I considered doing the whole check in the layout-change listener and dropping pre-draw altogether. The trouble is that collapsing changes the button's visibility and the text's maxLines, and both request a new layout while one is still running, which Android handles poorly. Posting the work instead risks one frame at full height without the button. Pre-draw comes after layout and before drawing, so keeping it preserves the current timing, and a listener registered during the layout pass still runs ahead of that same frame's draw.

Registration needs some care. ViewTreeObserver does not filter out duplicates, and the first layout pass after loading probably asks for a count while the one requested from bindClassInfo is still pending. I therefore remove the pre-draw listener before adding it, which leaves exactly one, and removing one that is not there is harmless. View itself ignores a layout-change listener it already holds, so that one can be added without the same step. Both listeners have to be fields, because removal needs the same instance that was added.

The check must not give up too early. While the layout is null, or reports 0 lines, the listener stays registered and tries again on the next frame, which matters if the description is not yet measured when the data arrives. The request moves into the branch that has a description, after the text is set, so an empty one registers nothing. Once isDescTruncated is true, nothing is scheduled again, and collapseDescription also takes the width listener off. A reload after a collapse therefore still does not collapse a second time, as today.

A test should pin the visible rule first: 3 lines leave the button and text alone, 4 lines show the button and collapse. Then it should cover the cost, with checkDescLines no longer entered on later draws after either outcome, and only one call per draw after two loads without a measured layout in between. A last case should narrow a 3-line description until it wraps to 4 and expect it to collapse. The screen is opened from the schedule and from the class list through start2, which keeps its signature, so those paths need no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import classprogram.BasePresenter
 import classprogram.ClassesProgramDetailView
 import com.talsazo.hrd.base.FragmentTitlePagerAdapter
@@ -90,6 +91,24 @@
      */
     private var isDescExpanded = false
     private var isDescTruncated = false
+
+    /**
+     * Registered only while a line count is wanted: scheduleDescLinesCheck puts it on, and
+     * checkDescLines takes it off as soon as it has a measured layout to read.
+     */
+    private val descPreDrawListener = ViewTreeObserver.OnPreDrawListener { checkDescLines() }
+
+    /**
+     * The same text can wrap to more lines at another width, so a new width asks for a new count.
+     * Changes of height or position do not affect the wrapping and are ignored.
+     */
+    private val descLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleDescLinesCheck()
+            }
+        }
+
     /**
      * The index stays 0 in this class. It is handed to TagViewBuilder together with the list size
      * that bindClassInfo stores in the count.
@@ -293,9 +312,6 @@
             )
         }
 
-        // The listener runs before every draw of the description. It returns true, so drawing goes
-        // on, and it is left in place after the first collapse.
-        tv_class_program_desc.viewTreeObserver.addOnPreDrawListener { checkDescLines() }
         btnSeeMore.setTextColorHex(dataManager.primaryColor)
         btnSeeMore.text = dataManager.getDict("see_more")
         if (classes.desc.isNullOrEmpty().not()) {
@@ -303,6 +319,7 @@
             tv_class_program_desc_header.text = dataManager.getDict("description")
             lyt_class_program_desc.visibility = View.VISIBLE
             btnSeeMore.setOnClickListener { toggleDescription(it) }
+            scheduleDescLinesCheck()
         } else {
             lyt_class_program_desc.visibility = View.GONE
         }
@@ -333,20 +350,33 @@
     }
 
     /**
-     * The layout is null until the text has been measured. Once the description has more than 3
-     * lines, the see-more button is shown and the text collapses. For example, a 5-line
-     * description collapses to 3, while a 3-line one is left as it is. Because collapseDescription
-     * sets isDescTruncated, later draws skip this step.
+     * Asks for one line count before the next draw. After the automatic collapse there is nothing
+     * left to decide, so no further count is scheduled.
+     */
+    private fun scheduleDescLinesCheck() {
+        if (isDescTruncated) {
+            return
+        }
+        tv_class_program_desc.addOnLayoutChangeListener(descLayoutListener)
+        // The observer accepts duplicates, so a pending listener is removed before it is added.
+        tv_class_program_desc.viewTreeObserver.removeOnPreDrawListener(descPreDrawListener)
+        tv_class_program_desc.viewTreeObserver.addOnPreDrawListener(descPreDrawListener)
+    }
+
+    /**
+     * The layout is null until the text has been measured, and the check then waits for the next
+     * draw. Once there are lines to count, the pre-draw listener is taken off, so later draws do
+     * not run this step. With more than 3 lines, the see-more button is shown and the text
+     * collapses. For example, a 5-line description collapses to 3, while a 3-line one is left as
+     * it is. The result is always true, so drawing goes on.
      */
     private fun checkDescLines(): Boolean {
-        var lineLyt = tv_class_program_desc.layout
-        if (lineLyt != null) {
-            val lines = lineLyt!!.lineCount
-            if (lines > 0) {
-                if (lines > 3 && !isDescTruncated) {
-                    btnSeeMore.visibility = View.VISIBLE
-                    collapseDescription()
-                }
+        val lines = tv_class_program_desc.layout?.lineCount ?: 0
+        if (lines > 0) {
+            tv_class_program_desc.viewTreeObserver.removeOnPreDrawListener(descPreDrawListener)
+            if (lines > 3 && !isDescTruncated) {
+                btnSeeMore.visibility = View.VISIBLE
+                collapseDescription()
             }
         }
 
@@ -511,11 +541,13 @@
     }
 
     /**
-     * Setting isDescTruncated stops checkDescLines from collapsing again. Resetting isDescExpanded
-     * makes the next button press expand the text.
+     * Setting isDescTruncated stops checkDescLines from collapsing again, so width changes no
+     * longer matter and their listener is taken off. Resetting isDescExpanded makes the next
+     * button press expand the text.
      */
     fun collapseDescription() {
         isDescTruncated = true
+        tv_class_program_desc.removeOnLayoutChangeListener(descLayoutListener)
         isDescExpanded = false
 
         ObjectAnimator.ofInt(tv_class_program_desc, "maxLines", 3).setDuration(100).start()
